Auto-fill of the SMS verification code fails when the operator splits the message into several parts. Each part is checked on its own. If the fixed marker sits in one part and the digits in another, or the four digits straddle the split, nothing reaches the code field. Users on the register and forgot-password screens then have to type the code by hand, although the message clearly contains it.

The receiver should treat all parts from one sender in a single broadcast as one message, so long messages fill in the code as reliably as short ones.

Today `onReceive` loops over the `pdus` array and builds a `SmsMessage` for each entry. For each one it takes `getDisplayMessageBody()` and, if that body contains the marker, scans it for four adjacent digits. The trailing comment says it openly: each PDU is handled on its own. That is wrong for concatenated SMS. The carrier splits a long text into several PDUs, and the platform delivers them together in one broadcast. Each PDU's body then holds only a fragment of the message the user sees. Verification texts with a bracketed sender name, a validity notice and a warning can easily go past one segment, more so in a 16-bit encoding where a segment holds far fewer characters.

Take two PDUs with bodies "【货满满】您的验证码为12" and "34，请勿泄露". Under the present lines the first body has the marker, but its digit run ends at "12", length 2, so `_authCode` is not four long and nothing is set. The second body has no marker and is skipped. The view stays empty. Another case is "货满满提醒您" followed by "验证码5678". The first part has no digits and the second has no marker, so again nothing is shown. With the parts joined, the first case scans "…验证码为1234，请勿泄露" and finds "1234". The second finds "5678".

My plan is to do this in two passes inside the existing `smsObj != null` block. The first pass decodes every PDU and appends its body to a `StringBuilder` keyed by `getOriginatingAddress()`, in a `LinkedHashMap`. The second pass walks the joined bodies in the order their senders first appeared. A single broadcast normally carries one message, so in practice this yields one body. Keying by sender means an odd broadcast with texts from two numbers never glues an unrelated text onto the code message. The marker test from one sender also cannot vouch for digits from another. `HashMap` accepts a null key, so a PDU without an address still groups cleanly with the other address-less parts.

Another option is a pairwise look-ahead, where a body ending in digits is combined with the next one. It only fixes the straddling-digits case, though, and not the marker-in-another-part case. It would also make the scanning loop much harder to read. Joining first keeps the scanning logic exactly as it is. I can also keep it at the same nesting depth: the second loop sits where the first one did, declares `_content` from the builder, and the marker test and digit loop below it run unchanged. So "ab12x3456" still gives "3456" and "123456" still gives "1234", now applied to the whole message.

The two passes also change one detail for callers. Before, when two matching PDUs of one message each held four digits, the last one won. Now the first four-digit run in the whole message wins, which is what the user reading the message would pick. Across different senders a later body can still overwrite the view, so the trailing comment has to say that instead of the per-PDU wording. The header comment also describes per-PDU filtering and must say bodies are joined per sender before the marker test and scan. The class needs imports for `LinkedHashMap` and `Map`. The constructor and the null-view behaviour stay the same, so `UiRegisterActivity` and `UiForgotPwdActivity` keep passing their code field as they do now.

Edge cases: a single-PDU message behaves exactly as before, since its joined body equals its own body. An empty `pdus` array produces an empty map and no change to the view. A digit run split across parts only merges if no other character sits at the boundary, which is the real text, so joining adds no false adjacency that the user would not see.

A test should build a broadcast intent with two PDUs from the same address, marker in the first and "12"/"34" split across them, and check that the view gets "1234". A second test should send two addresses in one broadcast, one with the marker and digits and one with only digits, and check that the digits from the unmarked sender are never taken. A plain single-PDU case should also confirm the old result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and copies a four-digit code from matching messages into the
  * TextView given to the constructor. Once the owner registers the receiver, onReceive decodes each
- * PDU from the intent's "pdus" extra. It keeps only message bodies that contain a fixed marker
- * string and scans each one for the first run of four adjacent digits.
+ * PDU from the intent's "pdus" extra and joins the parts of a multipart message by sender address,
+ * so a marker or code that falls on a part boundary is still seen. It keeps only joined bodies that
+ * contain a fixed marker string and scans each one for the first run of four adjacent digits.
  */
 package com.bx.hmm.shipper.receiver;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短信广播监听
@@ -36,9 +40,20 @@
         if (bundle != null) {
             Object[] smsObj = (Object[]) bundle.get("pdus");
             if (smsObj != null) {
+                //长短信会被拆成多个PDU，按发送号码拼接成完整内容后再提取验证码
+                Map<String, StringBuilder> _bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object object : smsObj) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-                    String _content = sms.getDisplayMessageBody();
+                    String _address = sms.getOriginatingAddress();
+                    StringBuilder _body = _bodies.get(_address);
+                    if (_body == null) {
+                        _body = new StringBuilder();
+                        _bodies.put(_address, _body);
+                    }
+                    _body.append(sms.getDisplayMessageBody());
+                }
+                for (StringBuilder _body : _bodies.values()) {
+                    String _content = _body.toString();
                     String _authCode = "";
                     //如果短信含有特定字符串"货满满"才提取验证码
                     if (_content.indexOf("货满满") > -1) {
@@ -58,8 +73,9 @@
                             }
                         }
                     }
-                    // A run shorter than four at the end of the body leaves no code. Each PDU is
-                    // handled on its own, so a later matching PDU overwrites the view.
+                    // A run shorter than four at the end of the body leaves no code. All PDUs from
+                    // one sender form one body, so the first run in the whole message is used; only
+                    // a matching body from a later sender in the same broadcast overwrites the view.
                     if (_authCode.length() == 4) {
                         if (authCodeView != null) {
                             authCodeView.setText(_authCode);
